The handler for the two answers of the main-screen rating question is hard to follow and fragile. One method holds both follow-up dialogs in nested branches, and the analytics bundle is built twice, line for line, so the two events can drift apart the next time a parameter changes. An unexpected answer id ends in a bare NullPointerException with no message, which says nothing about what went wrong. Please restructure the handler so each answer's flow and the shared analytics reporting stand on their own. An unknown id should fail with a clear message. The dialogs and events users and analytics see must stay exactly the same.

Today `invoke` does everything in one body. It reads `this.id` into a local and nests the id 1 case inside `if (i != 0)`. That case dismisses the pressed dialog, stores -1 under "last_ask_time", shows the ":(" feedback dialog, builds an analytics bundle, logs "rating_useless" and returns. Any other non-zero id reaches `throw null`. The id 0 case follows at the outer level. It dismisses the dialog, shows the non-cancelable rate prompt, builds the same bundle again and logs "rating_useful". The inverted condition puts the second answer first and the first answer last, so it is hard to see which id does what.

The duplication is real. Both branches build a Bundle with "platform" set to "android", "device" set to Build.MODEL and "appVersion" set to "112". Only the event name passed to `logEvent` differs. A comment in the useless branch already says so. Nothing in the code enforces it, though, so a future parameter added to one branch and forgotten in the other would quietly split the two events. `throw null` is the other weak spot. It raises a NullPointerException with no message. Someone reading a crash would probably look for a null reference and find none, because the real cause is an id the class does not know.

I restructure `invoke` into a dispatcher. It switches on `this.id` and, for each known answer, calls a method that shows the follow-up dialog and then one shared method that logs the event. The ids get names, `ID_USEFUL` and `ID_USELESS`, so the switch reads as the two answers and not as bare numbers. I declare them public static final next to `id`, with values 0 and 1. Existing constructions such as `new RatingDialogAction(0, …)` keep working, and the fields `id` and `target` stay as they are. The dispatcher returns `kotlin.Unit.INSTANCE` from each case, as both branches do today.

I considered keeping the nested ifs and only pulling out the bundle building. That would remove the duplication. It would still leave the useless flow buried inside the inverted condition and the useful flow trailing after it. A flat switch with one method per answer makes the id-to-behaviour mapping readable in a few lines. It also leaves an obvious place for a third answer if the question ever grows one.

The feedback flow moves into `showFeedbackPrompt(MaterialDialog)`. Its statements stay in the same order. It dismisses the dialog, casts `target` to MainActivity, writes -1L under "last_ask_time", and builds the feedback dialog with the literal ":(" title, the rating_5 message, the send-feedback positive button and the dismissing negative button. Then it shows the dialog. The rate flow becomes `showRatePrompt(MaterialDialog)`. Its body keeps the dismiss, the icon, title, message, the two RatingAnswerAction buttons with ids 0 and 1, `cancelable(false)` with its comment, and `show()`. The event is logged after the dialog is shown in both cases, matching the present order. `logRatingEvent(String)` builds the three-parameter bundle once and passes the given name to `logEvent`. The comment about both branches sending the same parameters moves onto it, reworded for answers instead of branches.

The unknown id case becomes `throw new IllegalStateException("Unknown rating answer id: " + this.id)` in the switch's default. The timing stays the same. Today the throw happens before the argument is cast or dismissed, and in the switch the default is also reached before any cast, so an unknown id still leaves the pressed dialog untouched. Only the exception type and its message change. The task asks for that, and I mention it in the class comment at the top of the file.

Two example answers show the result. For id 0 today, the pressed dialog closes, the rate prompt appears with its buttons wired to RatingAnswerAction 0 and 1, and "rating_useful" is logged with platform "android", device Build.MODEL and appVersion "112". With the new structure, the `ID_USEFUL` case runs `showRatePrompt` and then `logRatingEvent("rating_useful")`, giving the same dialog and the same three parameters. For id 2 today, `i != 0` is true and `i == 1` is false, so `throw null` raises a NullPointerException with no message. With the new structure, the switch falls to default and raises an IllegalStateException reading "Unknown rating answer id: 2". Again no dialog is touched.

The cast `(MaterialDialog) answer` now happens at the call site in each case instead of inside the branch. A wrong argument type still fails with a ClassCastException before anything is dismissed, as before. The stored preference key and value, the event names and the bundle keys and values do not change. Analytics dashboards and saved preferences that probably rely on them see the same data.

A test should drive `invoke` with ids 0 and 1 against a MainActivity test double. It should check which dialog appears and that exactly one event is logged, under "rating_useful" or "rating_useless", with identical bundle contents. For id 1 it should also check the -1 stored under "last_ask_time". A third case should construct the action with an unknown id and expect an IllegalStateException naming that id, with the passed dialog never dismissed.

@@ -3,7 +3,8 @@
  * given dialog and opens a non-cancelable rating prompt whose buttons run RatingAnswerAction 0 and
  * 1. Id 1 dismisses it, stores -1 under "last_ask_time" and offers a feedback dialog whose
  * positive button runs SendFeedbackEmailAction. Both branches then log a Firebase Analytics event
- * with platform, device model and a fixed app version string.
+ * with platform, device model and a fixed app version string. Any other id is rejected with an
+ * IllegalStateException before the dialog is touched.
  */
 package unnamed;
 
@@ -18,40 +19,47 @@
 import net.zalrenor.focus_alarm_timer_reminder.R;
 
 public final class RatingDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // 0 handles the "useful" answer, 1 the "useless" answer
+    // ID_USEFUL handles the "useful" answer, ID_USELESS the "useless" answer
+    public static final int ID_USEFUL = 0;
+    public static final int ID_USELESS = 1;
     public final int id;
     public final Object target;
 
     @Override
     public final Object invoke(Object answer) {
-        // The argument is the MaterialDialog whose button was pressed; it is closed first so only
-        // the follow-up dialog stays on screen.
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                MaterialDialog dialog = (MaterialDialog) answer;
-                dialog.dismiss();
-                MainActivity mainActivity = (MainActivity) target;
-                mainActivity.getPreferenceHelper().putLong("last_ask_time", -1L);
-                MaterialDialog feedbackDialog = new MaterialDialog(mainActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                // The null resource id selects the literal text, so the title is the string
-                // itself.
-                feedbackDialog.title(null, ":(");
-                feedbackDialog.message(R.string.rating_5, null, null);
-                feedbackDialog.positiveButton(R.string.send_feedback, null, new SendFeedbackEmailAction(mainActivity));
-                feedbackDialog.negativeButton(R.string.no, null, DismissDialogAction.instance);
-                feedbackDialog.show();
-                // Both branches send the same three parameters; only the event name differs.
-                Bundle bundle = new Bundle();
-                bundle.putString("platform", "android");
-                bundle.putString("device", Build.MODEL);
-                bundle.putString("appVersion", "112");
-                ((MainActivity) target).getFirebaseAnalytics().logEvent("rating_useless", bundle);
+        // The argument is the MaterialDialog whose button was pressed; each handler closes it
+        // first so only the follow-up dialog stays on screen.
+        switch (this.id) {
+            case ID_USEFUL:
+                showRatePrompt((MaterialDialog) answer);
+                logRatingEvent("rating_useful");
                 return kotlin.Unit.INSTANCE;
-            }
-            throw null;
+            case ID_USELESS:
+                showFeedbackPrompt((MaterialDialog) answer);
+                logRatingEvent("rating_useless");
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown rating answer id: " + this.id);
         }
-        MaterialDialog dialog = (MaterialDialog) answer;
+    }
+
+    // Stores -1 under "last_ask_time" and offers to send feedback instead of a rating.
+    private void showFeedbackPrompt(MaterialDialog dialog) {
+        dialog.dismiss();
+        MainActivity mainActivity = (MainActivity) target;
+        mainActivity.getPreferenceHelper().putLong("last_ask_time", -1L);
+        MaterialDialog feedbackDialog = new MaterialDialog(mainActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // The null resource id selects the literal text, so the title is the string
+        // itself.
+        feedbackDialog.title(null, ":(");
+        feedbackDialog.message(R.string.rating_5, null, null);
+        feedbackDialog.positiveButton(R.string.send_feedback, null, new SendFeedbackEmailAction(mainActivity));
+        feedbackDialog.negativeButton(R.string.no, null, DismissDialogAction.instance);
+        feedbackDialog.show();
+    }
+
+    // Shows the rating prompt whose buttons run RatingAnswerAction 0 and 1.
+    private void showRatePrompt(MaterialDialog dialog) {
         dialog.dismiss();
         MainActivity mainActivity = (MainActivity) target;
         MaterialDialog rateDialog = new MaterialDialog(mainActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -64,12 +72,15 @@
         // user has to pick one of its two buttons.
         rateDialog.cancelable(false);
         rateDialog.show();
+    }
+
+    // Both answers send the same three parameters; only the event name differs.
+    private void logRatingEvent(String eventName) {
         Bundle bundle = new Bundle();
         bundle.putString("platform", "android");
         bundle.putString("device", Build.MODEL);
         bundle.putString("appVersion", "112");
-        ((MainActivity) target).getFirebaseAnalytics().logEvent("rating_useful", bundle);
-        return kotlin.Unit.INSTANCE;
+        ((MainActivity) target).getFirebaseAnalytics().logEvent(eventName, bundle);
     }
 
     public RatingDialogAction(int id, Object target) {
